The attendance report keeps every figure as text. Anyone who needs a number has to strip the grouping commas and parse it themselves, and has to add the shareholder, online and proxy pairs by hand. The stored totals and percent are only as good as whatever text was set, and may be missing. The online status can only be checked by comparing text, which fails when it was never set. The report should be able to give its figures as numbers and work out the people total, the share total and the percentage of paid-up capital from its own pairs. The stored text must stay exactly as it is received.

Today the class is a plain holder. It has thirteen String fields, each with a getter that returns the text exactly as its setter received it. The file header says outright that nothing is parsed or summed. The comments on total_paid_up_capital, sum_people and percent each warn the reader about something the class does not do. Grouping commas stay in the text. The totals are stored rather than computed. The percent is not a ratio taken against anything.

Those warnings describe the real gap. Every consumer that wants arithmetic has to repeat the same steps: remove commas, parse, decide what to do with a blank or malformed value, and add the right fields. The pairs the header lists, number_Shareholders_people with q_share, the _online pair, and number_Proxies_people with q_proxies, are exactly what the totals are made of. Yet nothing in the class ties them together. I know of a loader that fills the titles, the status, the three pairs and percent from JSON. I know of a fragment that displays sum_people, total_qShare_qProxies and total_paid_up_capital next to the pairs. If a total arrives empty, or disagrees with its parts, nothing can notice.

I want the class to answer numeric questions about itself. It should give the parsed values of the pairs and the capital, a derived people total, a derived share total, and a derived percent. The stored strings must stay untouched.

That last point settles the main design question. The comments suggest an obvious alternative: make getSum_people or getTotal_qShare_qProxies fall back to a computed value when the field is null. I reject that. The fragment that reads those getters would then start showing numbers it shows as blank today. The stored total would also stop being a faithful copy of what the server sent. Instead, the existing getters and setters stay exactly as they are, and the derived values get their own read-only methods. The header, and the comments that would become false, are reworded so they no longer claim that nothing in the class parses or sums.

For parsing I choose BigDecimal over long or double. Share counts and paid-up capital can be large. The percent needs decimals. BigDecimal handles both without rounding surprises. A single private static parseFigure does the conversion. It returns null for a null text. Otherwise it removes commas, trims, and hands the rest to the BigDecimal constructor. A NumberFormatException, which also covers a blank string, becomes null rather than propagating. A report with a missing or odd figure should not crash whoever asks for a number; the caller gets null and decides. The new imports are java.math.BigDecimal and java.math.RoundingMode.

The numeric accessors are named after the text getters with a Value suffix, for example getQ_shareValue and getTotal_paid_up_capitalValue. That keeps the pairing with the existing names obvious. I cover the three people counts, the three share counts and the capital, because those are what the totals and the percent need. percent itself gets no numeric accessor, since computePercent is the numeric counterpart.

The online status also gets a boolean, isShareholdersOnline, which is true only when the text is exactly "Y". One consumer currently calls equals("Y") on getStatus_shareholders_online(), which throws when the status was never set. The new method compares the literal against the field instead, so it returns false in that case. I leave getStatus_shareholders_online unchanged, so the existing comparison still gets the same string.

The totals need one decision about the online pair. The report carries it as a separate pair next to a status flag. That suggests the online figures only mean something when online attendance is on. So computeSumPeople and computeTotalShares add the online count only when isShareholdersOnline is true, and use zero otherwise. Whether the server's own sum_people follows the same rule still has to be checked against real data. It probably does, because the display lists the online row together with the other rows that make up the sum. If any figure a total needs is null after parsing, the total is null. A private addFigures helper does the null-propagating addition for both totals, so a missing part is never silently treated as zero.

computePercent divides the derived share total, times one hundred, by the parsed paid-up capital. It rounds to four decimal places with HALF_UP. It returns null when either side is missing or the capital is zero, so it never throws ArithmeticException. I base it on the derived share total rather than on the parsed total_qShare_qProxies text. The derived total is available even when the stored total was never set, and the loader does not always fill it.

An example under the present code: set q_share "100", q_proxies "50", total_paid_up_capital "1,250,000", status "N", and leave total_qShare_qProxies unset. getTotal_qShare_qProxies returns null. Parsing the capital text directly with a number parser fails on the commas. The same getters return the same values afterwards, but computeTotalShares returns 150. getTotal_paid_up_capitalValue returns 1250000. computePercent returns 150 × 100 / 1250000 = 0.012, with scale four, that is 0.0120.

A second example shows the online rule. Set number_Shareholders_people "10", number_Proxies_people "4", number_Shareholders_people_online "3". With status "Y", computeSumPeople gives 17. With status "N", or no status at all, it gives 14. If number_Proxies_people is "abc", the sum is null in either case.

Edge cases worth pinning down in a test: surrounding spaces like " 1,000 " parse as 1000. A decimal share figure parses without loss. An empty string parses to null rather than throwing. A capital of "0" makes computePercent return null. Rounding follows HALF_UP at the fourth place: 1 share out of 3 in capital gives 33.3333, and 2 out of 3 gives 66.6667. A test should also confirm that calling any of the new methods leaves every getter returning exactly the text that was set.

Nothing outside the class has to change. The loader keeps calling the same setters. The fragments keep calling the same getters and get the same strings. Existing callers would notice only the new public methods: the Value getters, isShareholdersOnline, computeSumPeople, computeTotalShares and computePercent.

@@ -1,10 +1,15 @@
 /*
  * Holder for a meeting's attendance figures, filled through setters and read through getters.
- * Nothing is parsed or summed here, and every field is null until set. The counts come in pairs of
- * people and shares: number_Shareholders_people with q_share, the _online pair, and
- * number_Proxies_people with q_proxies. After them come the totals and percent.
+ * The setters and getters keep the text exactly as given, and every field is null until set. The
+ * counts come in pairs of people and shares: number_Shareholders_people with q_share, the _online
+ * pair, and number_Proxies_people with q_proxies. After them come the totals and percent. The
+ * read-only helpers at the end parse those texts as numbers and derive the totals and the percent
+ * from the pairs, without touching the stored text.
  */
 package com.quaberen.agmegm.Class;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Attendance report of a meeting, filled by LoadData.getListReportHolder: titles, online status
@@ -25,20 +30,21 @@
     private String number_Proxies_people;
     private String q_proxies;
     /**
-     * Held as text, so a figure with grouping commas such as "1,250,000" keeps them; the commas
-     * must be removed before parsing it as a number.
+     * Held as text, so a figure with grouping commas such as "1,250,000" keeps them; the getter
+     * returns them unchanged, while getTotal_paid_up_capitalValue drops the commas and parses it.
      */
     private String total_paid_up_capital;
     /**
      * sum_people and total_qShare_qProxies are stored, not computed. For example, q_share "100"
      * and q_proxies "50" do not make total_qShare_qProxies "150" unless its setter is given that
-     * value.
+     * value. computeSumPeople and computeTotalShares derive the same totals from the pairs, for
+     * when the stored text is missing or has to be checked.
      */
     private String sum_people;
     private String total_qShare_qProxies;
     /**
-     * percent is the text received; no ratio against total_paid_up_capital or any other field is
-     * taken here.
+     * percent is the text received; the getter takes no ratio against total_paid_up_capital or any
+     * other field. computePercent works the ratio out from the share totals and the capital.
      */
     private String percent;
 
@@ -70,6 +76,15 @@
         this.status_shareholders_online = status_shareholders_online;
     }
 
+    /**
+     * Tells whether online attendance is reported, that is whether the status text is exactly
+     * "Y". Unlike comparing getStatus_shareholders_online directly, it gives false rather than
+     * failing when the status was never set.
+     */
+    public boolean isShareholdersOnline() {
+        return "Y".equals(status_shareholders_online);
+    }
+
     public String getNumber_Shareholders_people() {
         return number_Shareholders_people;
     }
@@ -149,4 +164,89 @@
     public void setPercent(String percent) {
         this.percent = percent;
     }
+
+    /**
+     * The Value getters parse the matching text field with grouping commas removed. They return
+     * null when the text is null, blank or not a number; the stored text is left as it is.
+     */
+    public BigDecimal getNumber_Shareholders_peopleValue() {
+        return parseFigure(number_Shareholders_people);
+    }
+
+    public BigDecimal getQ_shareValue() {
+        return parseFigure(q_share);
+    }
+
+    public BigDecimal getNumber_Shareholders_people_onlineValue() {
+        return parseFigure(number_Shareholders_people_online);
+    }
+
+    public BigDecimal getQ_share_onlineValue() {
+        return parseFigure(q_share_online);
+    }
+
+    public BigDecimal getNumber_Proxies_peopleValue() {
+        return parseFigure(number_Proxies_people);
+    }
+
+    public BigDecimal getQ_proxiesValue() {
+        return parseFigure(q_proxies);
+    }
+
+    public BigDecimal getTotal_paid_up_capitalValue() {
+        return parseFigure(total_paid_up_capital);
+    }
+
+    /**
+     * Adds the people counts of shareholders and proxies, and the online count when
+     * isShareholdersOnline is true. Returns null if any count it needs is missing or not a number.
+     */
+    public BigDecimal computeSumPeople() {
+        return addFigures(getNumber_Shareholders_peopleValue(), getNumber_Proxies_peopleValue(),
+                isShareholdersOnline() ? getNumber_Shareholders_people_onlineValue() : BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds q_share and q_proxies, and q_share_online when isShareholdersOnline is true. Returns
+     * null if any share count it needs is missing or not a number.
+     */
+    public BigDecimal computeTotalShares() {
+        return addFigures(getQ_shareValue(), getQ_proxiesValue(),
+                isShareholdersOnline() ? getQ_share_onlineValue() : BigDecimal.ZERO);
+    }
+
+    /**
+     * Works out computeTotalShares as a percentage of total_paid_up_capital, rounded half up to
+     * four decimal places. Returns null when either figure is missing or the capital is zero.
+     */
+    public BigDecimal computePercent() {
+        BigDecimal shares = computeTotalShares();
+        BigDecimal capital = getTotal_paid_up_capitalValue();
+        if (shares == null || capital == null || capital.signum() == 0) {
+            return null;
+        }
+        return shares.multiply(BigDecimal.valueOf(100)).divide(capital, 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal addFigures(BigDecimal... figures) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal figure : figures) {
+            if (figure == null) {
+                return null;
+            }
+            total = total.add(figure);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
